Every page reports how long it was visible, but the report never says which content was on screen. The parameters sent with the duration stay empty, and subclasses cannot add to them because they are private and have no accessor. A video page, for example, has no way to say which video was watched. Subclasses need to attach, change and remove their own parameters, and those parameters should be sent with each visible stretch. They should also survive activity recreation, such as a rotation, so the report after recreation still describes the same content.

Today the base class keeps a `pageParams` JSON object. It is created empty in its field initializer and handed to `pageTracker.report` in `onPause`. Nothing else touches it. The field is private and there is no getter, setter or put method, so a subclass cannot reach it. The comment in `onPause` says so directly: it reports the elapsed time with pageParams, "which starts as an empty JSON object". In practice it also stays empty, so every duration report goes out with `{}`.

That means the timer answers "how long was some page of class X visible" but not "what was on it". `className` is the only thing that identifies the page. For a class that shows different content in the same activity, such as a video page, that is not enough. The missing piece is a way for subclasses to describe the page. It belongs in this base class because the base class owns both the params object and the moment they are reported.

I want a small, focused set of protected methods. One puts a single key and value, one puts several entries from a map, one removes a key, one clears everything, and one returns a copy of the current params. They stay protected because only the page itself should describe itself. This matches how `setSlideMode` and `setSlideEnabled` are protected subclass hooks.

An obvious shortcut would be to make `pageParams` protected, or to add a getter that returns the live object. I prefer not to. A live object handed out from a getter can be changed anywhere, and I want one clear rule for null values. `setSlideMode` already sets a precedent in this class: it ignores null instead of storing it. I follow that. A null key is ignored. A null value removes the key, so the report never carries an entry whose value is null. The map variant goes through the same single-entry method, so the rule holds for every entry. The getter returns `new JSONObject(this.pageParams)`, which in fastjson wraps the same map rather than copying it, so changing the result still changes the params behind the setters' back.

The same copying idea applies in `onPause`. Today it passes `this.pageParams` itself to `report`. Until now that object never changed, so passing it directly did no harm. Once subclasses can change it, a reporter that probably keeps the map or sends it later could pick up edits made after the pause, for example values set for the next piece of content. So `onPause` will hand over a fresh `JSONObject` built from the current params. The report then still wraps the live params, so it can pick up edits made after the visible stretch ended. The call itself is unchanged in shape: `report` still receives a `JSONObject`.

The second half of the need is recreation. A subclass usually sets its params in `onCreate`, often from its intent or from data it loads. After a configuration change the activity is rebuilt. A subclass that fills params from asynchronously loaded data would have nothing in them until the load finished again. Any `onPause` before that would report an empty object for a page that clearly showed something. To avoid that, the base class saves the params into the instance state bundle and restores them on the next create.

For the bundle I serialise the params with `toJSONString()` into a single string under a private key constant, and parse them back with `JSON.parseObject`. A string keeps the bundle simple and does not require every value to be `Parcelable`. The constant is private and only this class reads it, so no other saved format depends on it. That needs `com.alibaba.fastjson.JSON` imported, from the library the class already uses. The map variant needs `java.util.Map`.

Where to restore matters. I call the restore at the end of the base `onCreate`, after `initSlideDefaults`. That is before control returns to the subclass's own `onCreate` body. The field initializer has already produced an empty object there, so `putAll` of the restored entries just fills it. Because the subclass code runs afterwards, a subclass that sets params again in its `onCreate` simply overwrites the restored values. That is the order I want: restored values are a fallback, and fresh values win. The slide defaults and the inflater factory installation keep their current order. The restore is appended after them.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the string. If the params are empty nothing is written. The next create then finds no string and restores nothing, the same as today. Serialisation of an arbitrary value a subclass put in could fail. Parsing a damaged string could also fail. Both are wrapped in try/catch with `e.printStackTrace()`, the same handling the posted pivot runnable uses. A failure then only loses the params and never breaks saving or creating the activity.

One edge case of the string route is that values come back as whatever the JSON parser produces. A subclass that stored `7L` gets back an `Integer` 7. A `Long` such as 5000000000L comes back as a `Long`, and nested objects come back as `JSONObject`. For reporting this does not matter, since the values get serialised again anyway. Still, a subclass should not rely on getting the exact Java type back. Values that are not JSON-friendly are the subclass's responsibility. At worst they make the save fail quietly and the params are not kept.

As a concrete example, take a subclass that calls `putPageParam("videoId", 42)` after `super.onCreate`. Under the present code that is impossible, and `onPause` reports `{}`. Under the new code `onPause` reports an object equal to `{"videoId":42}`. If the device rotates, `onSaveInstanceState` stores the string `{"videoId":42}`. The recreated activity's base `onCreate` parses it, and `pageParams` holds `videoId` 42 again before the subclass body runs. A later `putPageParam("videoId", null)` removes the key, and the next report goes back to `{}`.

Callers that pass nothing see no difference apart from the wrapper object. An activity that never puts a param still reports an empty JSON object on every pause, saves nothing extra in its bundle, and restores nothing. The timer start in `onResume` and the slide behaviour are untouched. The new methods are all additions, so no existing name changes. I also mend the comments this makes false. The header comment now mentions that the timer is reported with subclass-supplied params kept across recreation. The `onPause` comment explains that a snapshot is reported and when it is not empty. The field comment says the params go out with the duration.

A test should pin down a few things. Put, put-all, remove and clear each show up in the next report, and a null key is ignored while a null value removes the entry. Changing the params after a pause does not alter what that pause reported. The getter returns a copy that can be changed without affecting later reports. A save-and-recreate cycle brings a non-empty set back before the subclass's `onCreate` body runs, and values set there replace the restored ones. An empty set writes nothing to the bundle.

I considered also recording slide state or the class name in the params automatically. That would change what existing reports contain, which the task does not ask for, and `className` already goes to the timer's constructor. So the params stay entirely under the subclass's control.

@@ -4,7 +4,9 @@
  * then either nests the requested layout inside the wrapper's ViewStub or sets it directly,
  * depending on slideEnabled at that moment. setSlideMode and setSlideEnabled store their value and
  * forward it to the wrapper if one already exists. Back presses go through exitActivity, and
- * onResume/onPause start and report the page timer.
+ * onResume/onPause start and report the page timer together with the page parameters that
+ * subclasses attach through putPageParam and its siblings. Those parameters are kept in the saved
+ * instance state, so they are reported again after the activity is recreated.
  */
 package com.eltator.ivwen.video;
 
@@ -16,11 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.eltator.mpui.mpwidgets.MPInflaterFactory;
 import com.eltator.mpui.swipback.SlideFinishRelativeLayout;
 import com.umeng.apm.monitor.DurationTimer;
 
+import java.util.Map;
+
 public abstract class BaseSlideFinishActivity extends AppCompatActivity
         implements SlideFinishRelativeLayout.OnSlideFinishChangeListener,
         SlideFinishRelativeLayout.OnSlideToFinishListener {
@@ -36,7 +41,12 @@
     protected DurationTimer pageTracker = new DurationTimer(className);
 
     /**
-     * 页面参数
+     * 保存页面参数的状态键
+     */
+    private static final String STATE_PAGE_PARAMS = "base_slide_finish_page_params";
+
+    /**
+     * 页面参数，随页面时长一起上报
      */
     private JSONObject pageParams = new JSONObject();
     /**
@@ -64,6 +74,26 @@
         // call setSlideEnabled/setSlideMode after super.onCreate and before setContentView,
         // because setContentView reads these fields once.
         this.initSlideDefaults();
+        // Restored here, before the subclass's own onCreate body runs, so a subclass that sets
+        // its params again simply replaces the restored values.
+        this.restorePageParams(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前保存的页面参数
+     */
+    private void restorePageParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PAGE_PARAMS);
+        if (saved == null) return;
+        try {
+            JSONObject restored = JSON.parseObject(saved);
+            if (restored != null) {
+                this.pageParams.putAll(restored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,6 +181,54 @@
     public void onSlideChange(View scrollView, float position) {
     }
 
+    /**
+     * 设置一个页面参数，随页面时长一起上报
+     */
+    protected void putPageParam(String key, Object value) {
+        // A null key is ignored. A null value removes the key, so the report never carries an
+        // entry without a value.
+        if (key == null) return;
+        if (value == null) {
+            this.pageParams.remove(key);
+        } else {
+            this.pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置页面参数
+     */
+    protected void putPageParams(Map<String, ?> params) {
+        // Each entry follows the same rules as putPageParam.
+        if (params == null) return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putPageParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个页面参数
+     */
+    protected void removePageParam(String key) {
+        if (key == null) return;
+        this.pageParams.remove(key);
+    }
+
+    /**
+     * 清空页面参数
+     */
+    protected void clearPageParams() {
+        this.pageParams.clear();
+    }
+
+    /**
+     * 获取页面参数的副本
+     */
+    protected JSONObject getPageParams() {
+        // A copy, so changing the result does not change what the next report sends.
+        return new JSONObject(this.pageParams);
+    }
+
     @Override
     public void onSlideToFinish() {
         super.onBackPressed();
@@ -184,6 +262,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a JSON string. If a value cannot be written, the params are not kept, and the
+        // rest of the activity state is still saved.
+        if (this.pageParams.isEmpty()) return;
+        try {
+            outState.putString(STATE_PAGE_PARAMS, this.pageParams.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume restarts the timer, so every visible stretch is measured separately.
@@ -193,8 +284,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports the elapsed time with pageParams, which starts as an empty JSON object.
-        this.pageTracker.report(this.pageParams);
+        // Reports the elapsed time with a snapshot of the page params. They start as an empty JSON
+        // object unless a subclass adds entries or they were restored after recreation. The copy
+        // keeps later changes out of a report that is already handed over.
+        this.pageTracker.report(new JSONObject(this.pageParams));
     }
 
 }
